Refreshing the quick pass labels redraws every row, even when the new list equals the one on screen. The refresh also empties and refills the very list that getQuickPassLabels handed over, so passing that same list back wipes all labels. Rows whose label stays should be left alone. Only labels that appear, disappear or move should be reported to the RecyclerView, which may then animate them. The adapter must not alter lists it was given, and a missing list at start should count as no labels. Null and empty refreshes behave as today.

The refresh path today is blunt. updateLabels returns early on null, then calls labels.clear(), labels.addAll(newDataList) and notifyDataSetChanged(). That last call tells the RecyclerView nothing except that everything may have changed, so it has to treat every visible row as stale. For a short list of text labels that usually change little or not at all, that is wasted binding and layout work. It also rules out the normal item animations, because the view cannot tell which row went where.

The second weakness sits in the same lines. The constructor stores whatever getQuickPassLabels returns directly in labels, so the adapter and the utility may share one list object. clear() then empties that shared object. The field comment admits the dependency: the list has to be non-null and mutable by the time updateLabels runs. Nothing in the constructor makes sure of either.

The two matter together. I know that the card view creates the adapter, calls updateLabels with a fresh call to getQuickPassLabels, and then checks whether getItemCount() is 0. If the utility ever hands out the same list object twice, newDataList and labels are one list: clear() empties both, addAll adds nothing, and the card view sees zero labels although there were some. Whether the utility builds a new list per call still has to be checked, but the adapter should not depend on the answer.

For the refresh I use DiffUtil, which ships in the same RecyclerView package the class already imports. The obvious alternative is to compare the two lists with equals and skip the notification when they match. That only helps the unchanged case; one added label would still redraw everything. Working out notifyItemInserted and notifyItemRemoved by hand is possible, but getting the positions right with moves and duplicates is exactly what DiffUtil already does.

A label carries no id, only its text, so the text has to serve as identity. Two positions hold the same item when TextUtils.equals says their strings match, which also copes with null entries. Each row is one text view, so once the text matches there is nothing left to compare, and the contents check simply gives the same answer. A consequence is that a label whose wording changes counts as one label leaving and another arriving, not as a changed row. That seems fair, since nothing links the old wording to the new one.

Take labels holding A, B and C, refreshed with A, C and D. At present all three rows are declared stale. With the comparison, B is reported as removed from position 1 and D as inserted at the end, while the rows for A and C are kept and C slides up. If the refresh brings A, B and C again, the present code still triggers a full redraw, whereas the new one reports nothing at all. For the shared list, take A and B and pass labels itself to updateLabels: today the result is an empty list, and with the new lines both labels stay.

That last result depends on order. I copy both the current labels and the new ones before touching the field, compute the difference from the copies, and only then clear and refill labels and dispatch the result. The copies are not just for aliasing: the result keeps its callback and may consult it while dispatching, so the callback must not look at a list that has been refilled meanwhile. Dispatching after the refill is also required, because getItemCount() reads labels and must already give the new size when the RecyclerView handles the notifications.

In the constructor I start from an empty ArrayList and add the loaded labels if there are any. A null result therefore gives an empty adapter that can still be refreshed, where today the first non-null refresh would fail on labels.clear(). The field stays public, keeps its type, and is still refilled rather than replaced, so code that reads it or holds a reference to it goes on working. One risk remains with a public list: code that alters labels directly without notifying used to be rescued by the next full redraw, and precise notifications would not rescue it. I should check that nobody does that.

The comparison runs on the calling thread, which is probably the main thread. For a handful of labels that costs next to nothing, and moving it to a background thread would make getItemCount() lag behind updateLabels, which would break the zero check the card view makes straight afterwards. Move detection stays at its default, so a reordered label keeps its row. The visible difference is that rows may now animate in and out through the default item animator.

Tests should register an adapter data observer and pin down four things: an identical refresh reports nothing; A, B, C to A, C, D reports one removal and one insertion; an empty list reports all rows removed and leaves a count of zero; and a null argument changes nothing. Two more should cover ownership: a refresh leaves the list passed in untouched, and passing labels itself keeps its contents. A case with a duplicate, such as A, A to A, is worth having too, expecting a single removal.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of label strings in a RecyclerView, one text view per row. The labels are loaded
  * once in the constructor from UnionPayQuickPassAuthUtil.getQuickPassLabels, and updateLabels
- * later replaces their contents in place and redraws every row. Rows are inflated with the context
+ * later refills the adapter's own copy of them and reports only the rows whose label was added,
+ * removed or moved, so that the other rows are not redrawn. Rows are inflated with the context
  * from BaseCommonContext.getInstance() instead of the parent's context.
  */
 package com.huawei.wallet.bankcard.cardpackage.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.wallet.bankcard.R;
@@ -20,6 +22,7 @@
 import com.huawei.wallet.logic.down.BaseCommonContext;
 import com.huawei.wallet.nfc.bankcard.unionpay.authmanager.UnionPayQuickPassAuthUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,8 @@
  */
 public class UnionPayQuickPassLabelAdapter extends RecyclerView.Adapter<UnionPayQuickPassLabelAdapter.RecyclerViewHolder> {
     /**
-     * Whatever getQuickPassLabels returns is kept as is; updateLabels clears and refills it, so it
-     * needs to be a non-null, mutable list by then.
+     * The adapter's own copy of the labels, empty if getQuickPassLabels returns null. updateLabels
+     * clears and refills it without touching the list that was loaded or passed in.
      */
     public List<String> labels;
 
@@ -37,7 +40,11 @@
      * 构造函数
      */
     public UnionPayQuickPassLabelAdapter() {
-        this.labels = UnionPayQuickPassAuthUtil.getQuickPassLabels();
+        this.labels = new ArrayList<>();
+        List<String> loadedLabels = UnionPayQuickPassAuthUtil.getQuickPassLabels();
+        if (loadedLabels != null) {
+            this.labels.addAll(loadedLabels);
+        }
     }
 
     @NonNull
@@ -69,15 +76,56 @@
         if (newDataList == null) {
             return;
         }
+        // Both sides are copied first: newDataList may be labels itself, and the diff result can
+        // still read its callback while it is dispatched.
+        List<String> oldLabels = new ArrayList<>(labels);
+        List<String> newLabels = new ArrayList<>(newDataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LabelDiffCallback(oldLabels, newLabels));
         labels.clear();
-        labels.addAll(newDataList);
-        notifyDataSetChanged();
+        labels.addAll(newLabels);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
         return ListUtils.isEmpty(labels) ? 0 : labels.size();
+    }
+
+    /**
+     * Compares the labels before and after a refresh. A label has no id, so its text identifies it:
+     * a row is kept when the same text is in both lists, even at another position.
+     */
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldLabels;
+
+        private final List<String> newLabels;
+
+        LabelDiffCallback(List<String> oldLabels, List<String> newLabels) {
+            this.oldLabels = oldLabels;
+            this.newLabels = newLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLabels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLabels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldLabels.get(oldItemPosition), newLabels.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The text is all that a row shows, so the same label never needs a redraw.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
